The multi-argument null-check helpers, `ifNotNull` for two to six values, can only run a block; they never give anything back. A caller who wants to compute a value from several nullable inputs must assign a variable from inside the block or nest `let` calls, as `getLatLng` does here. Please offer the same all-or-nothing check for two to six values in a form that returns the result: null when a value is missing, or the result of a fallback that sees every value. Existing `ifNotNull` calls must keep compiling and behaving as they do.

Every `ifNotNull` overload takes `code` with the return type Unit and an optional `fallback` that also returns Unit, and the function itself returns Unit. So the helpers answer the question "are all of these present?", but only for side effects. As soon as a caller wants a value out of the check, the helper is of no use, however well its condition fits.

The `getLatLng` extension shows the cost. It wants a `LatLng` when both `latitude` and `longitude` are set, which is exactly the two-value check, yet it is written as one `let` nested in another. With two values that is merely awkward. With four or five it becomes a staircase, and the alternative is a `var` that starts as null and is assigned inside the `ifNotNull` block.

The obvious first idea is to make `ifNotNull` generic in its result. I decide against that. An additional type parameter breaks any call that spells out its type arguments, and a function with an expression body that must return Unit, such as an override, stops compiling once `ifNotNull` returns something else. I cannot rule out such callers, so `ifNotNull` keeps its signatures and its Unit result.

Instead I introduce two new names. `letNotNullOrElse` returns the result of `block` when every value is non-null, and otherwise the result of `fallback`, which receives all the values just as the existing `fallback` does. `letNotNull` takes no fallback and returns null when something is missing. The prefix borrows from the standard `let`, which already means "run this and give me the result".

I use two names rather than one function with an optional fallback because of overload resolution. If both forms were called `letNotNull`, a call with two values and two lambdas would have as many arguments as a call with three values and one lambda, and since the value types are unconstrained generics, a lambda could be taken for a value. With separate names and no default arguments, the argument count alone picks the overload within each name.

`letNotNull` on its own would not be enough. Its null result has two possible causes: a value was missing, or `block` itself returned null. When that difference matters, or when the caller wants to know which value was missing, `letNotNullOrElse` gives a clear answer, and its result type stays non-null if both lambdas return a non-null type. For the simple cases, `letNotNull` followed by the elvis operator reads better, so I want both, and the comment on `letNotNull` should state the ambiguity.

Both new families are `inline`. That is possible because their function parameters are non-null and have no defaults; the nullable `fallback` of `ifNotNull` could not be inlined. Inlining avoids allocating a lambda object per call, and it lets a block return from the enclosing function or call a suspend function when the caller is one. This suits helpers that stand in for a plain `if` expression.

Adding a second family raises the question of duplicated conditions. The check for six values is a long chain of comparisons, and a second copy for each size could drift from the first. So I let `letNotNullOrElse` hold the only multi-value condition for each size. `letNotNull` calls it with a fallback that returns null, and `ifNotNull` calls it with its own `code` and a lambda that does `fallback?.invoke` on the original arguments.

That delegation has to leave `ifNotNull` exactly as it is for callers. Take `ifNotNull("a", null, code, fallback)`. Today the condition fails on `b`, so `code` is skipped and `fallback` receives "a" and null. Afterwards the same condition fails inside `letNotNullOrElse`, and the lambda invokes `fallback` with the same "a" and null. If `fallback` is null, the safe call does nothing in both versions. I also prefer this to the shorter form `letNotNull(a, b, code) ?: fallback?.invoke(a, b)`, because that form would pick the branch by looking at the block's result instead of at the inputs.

For `getLatLng`, take a latitude of 52.5 and a longitude of null. The present lines enter the outer `let` with 52.5, the inner safe call yields null, and the function returns null. With `letNotNull(latitude, longitude)` the two-value condition is false and the result is null as well. With 52.5 and 13.4, both versions build `LatLng(52.5, 13.4)`. The only difference is that `longitude` is now read even when `latitude` is null, which is harmless as long as both are plain properties, as they probably are.

For a caller the gain is easy to see with two nullable numbers, 3 and 4. Today `ifNotNull` can add them inside the block, but the sum 7 has to be stored in an outer variable, because the call itself returns Unit. With `letNotNull` the call evaluates to 7, and it evaluates to null if either number is null. With `letNotNullOrElse` and a fallback that returns 0, the missing case evaluates to 0 and the result type is a plain Int.

I cover two to six values, because those are the sizes that `ifNotNull` supports, and a gap at one size would be a surprise. I leave out a single-value version, since `a?.let` already does that job. I also leave out a receiver form. `A?.ifNotNull` exists for two values, but it is only another spelling of the same call, and it needs a `JvmName` to avoid a signature clash. Since it forwards to the two-value `ifNotNull`, it needs no change.

Compatibility then comes down to the new names. They are public top-level functions, so they could collide only if the same package already declares a `letNotNull` or `letNotNullOrElse` with the same parameters. That is unlikely, but it still has to be checked by compiling the whole program. The comment at the top of the file should also mention the new helpers, since it describes the null-check group only as running blocks.

Tests should pin down the rule for each size. With all values present, `block` runs once and its result comes back. With exactly one value null, tried at each position in turn, `letNotNull` returns null, and `letNotNullOrElse` returns the fallback's result after passing every value in order. One case should have a `block` that returns null while all inputs are set, to prove that the fallback stays unused. For `ifNotNull`, the tests should confirm that exactly one of `code` and `fallback` runs, and that omitting `fallback` is still safe. For `getLatLng`, both coordinates set and each one missing are enough.

@@ -2,7 +2,7 @@
  * Small Android helpers: locale-fixed case conversion, showing a dialog safely, fonts, HTML text
  * and string lookup by resource name. It also turns an Address into a LatLng, and provides
  * null-check helpers that run a block only when every argument is non-null, otherwise an optional
- * fallback.
+ * fallback. letNotNull and letNotNullOrElse apply the same check and also return a result.
  */
 package com.eltetix.utils.extensions
 
@@ -89,11 +89,7 @@
  * Gives null unless both latitude and longitude are set.
  */
 fun Address.getLatLng(): LatLng? =
-    latitude?.let { lat ->
-        longitude?.let { lng ->
-            LatLng(lat, lng)
-        }
-    }
+    letNotNull(latitude, longitude) { lat, lng -> LatLng(lat, lng) }
 
 /**
  * The JvmName keeps this getter from clashing with getLatLng() on the JVM.
@@ -117,6 +113,30 @@
 fun <A> A?.ifIsNotNull(onNotNull: (A) -> Unit, onNull: (() -> Unit)? = null) = ifIsNotNull(this, onNotNull, onNull)
 
 /**
+ * Returns the result of block if all values are non-null, otherwise the result of fallback, which
+ * gets every value. Both are inlined, so they may return from the caller or call suspend functions
+ * where the caller can.
+ */
+inline fun <A, B, R> letNotNullOrElse(
+    a: A?,
+    b: B?,
+    block: (A, B) -> R,
+    fallback: (A?, B?) -> R
+): R =
+    if (a != null && b != null) block(a, b)
+    else fallback(a, b)
+
+/**
+ * Returns null if any value is missing. A block that returns null looks the same to the caller;
+ * letNotNullOrElse can tell the two cases apart.
+ */
+inline fun <A, B, R> letNotNull(
+    a: A?,
+    b: B?,
+    block: (A, B) -> R
+): R? = letNotNullOrElse(a, b, block) { _, _ -> null }
+
+/**
  * The fallback gets every value, including the non-null ones, so the caller can see which were
  * missing.
  */
@@ -126,16 +146,29 @@
     code: (A, B) -> Unit,
     fallback: ((A?, B?) -> Unit)? = null
 ) {
-    if (a != null && b != null) {
-        code(a, b)
-    } else {
-        fallback?.invoke(a, b)
-    }
+    letNotNullOrElse(a, b, code) { _, _ -> fallback?.invoke(a, b) }
 }
 
 @JvmName("ifReceiverAndArgIsNotNull")
 fun <A, B> A?.ifNotNull(b: B?, code: (A, B) -> Unit, fallback: ((A?, B?) -> Unit)? = null) = ifNotNull(this, b, code, fallback)
 
+inline fun <A, B, C, R> letNotNullOrElse(
+    a: A?,
+    b: B?,
+    c: C?,
+    block: (A, B, C) -> R,
+    fallback: (A?, B?, C?) -> R
+): R =
+    if (a != null && b != null && c != null) block(a, b, c)
+    else fallback(a, b, c)
+
+inline fun <A, B, C, R> letNotNull(
+    a: A?,
+    b: B?,
+    c: C?,
+    block: (A, B, C) -> R
+): R? = letNotNullOrElse(a, b, c, block) { _, _, _ -> null }
+
 fun <A, B, C> ifNotNull(
     a: A?,
     b: B?,
@@ -143,12 +176,27 @@
     code: (A, B, C) -> Unit,
     fallback: ((A?, B?, C?) -> Unit)? = null
 ) {
-    if (a != null && b != null && c != null) {
-        code(a, b, c)
-    } else {
-        fallback?.invoke(a, b, c)
-    }
-}
+    letNotNullOrElse(a, b, c, code) { _, _, _ -> fallback?.invoke(a, b, c) }
+}
+
+inline fun <A, B, C, D, R> letNotNullOrElse(
+    a: A?,
+    b: B?,
+    c: C?,
+    d: D?,
+    block: (A, B, C, D) -> R,
+    fallback: (A?, B?, C?, D?) -> R
+): R =
+    if (a != null && b != null && c != null && d != null) block(a, b, c, d)
+    else fallback(a, b, c, d)
+
+inline fun <A, B, C, D, R> letNotNull(
+    a: A?,
+    b: B?,
+    c: C?,
+    d: D?,
+    block: (A, B, C, D) -> R
+): R? = letNotNullOrElse(a, b, c, d, block) { _, _, _, _ -> null }
 
 fun <A, B, C, D> ifNotNull(
     a: A?,
@@ -158,12 +206,29 @@
     code: (A, B, C, D) -> Unit,
     fallback: ((A?, B?, C?, D?) -> Unit)? = null
 ) {
-    if (a != null && b != null && c != null && d != null) {
-        code(a, b, c, d)
-    } else {
-        fallback?.invoke(a, b, c, d)
-    }
-}
+    letNotNullOrElse(a, b, c, d, code) { _, _, _, _ -> fallback?.invoke(a, b, c, d) }
+}
+
+inline fun <A, B, C, D, E, R> letNotNullOrElse(
+    a: A?,
+    b: B?,
+    c: C?,
+    d: D?,
+    e: E?,
+    block: (A, B, C, D, E) -> R,
+    fallback: (A?, B?, C?, D?, E?) -> R
+): R =
+    if (a != null && b != null && c != null && d != null && e != null) block(a, b, c, d, e)
+    else fallback(a, b, c, d, e)
+
+inline fun <A, B, C, D, E, R> letNotNull(
+    a: A?,
+    b: B?,
+    c: C?,
+    d: D?,
+    e: E?,
+    block: (A, B, C, D, E) -> R
+): R? = letNotNullOrElse(a, b, c, d, e, block) { _, _, _, _, _ -> null }
 
 fun <A, B, C, D, E> ifNotNull(
     a: A?,
@@ -174,12 +239,31 @@
     code: (A, B, C, D, E) -> Unit,
     fallback: ((A?, B?, C?, D?, E?) -> Unit)? = null
 ) {
-    if (a != null && b != null && c != null && d != null && e != null) {
-        code(a, b, c, d, e)
-    } else {
-        fallback?.invoke(a, b, c, d, e)
-    }
-}
+    letNotNullOrElse(a, b, c, d, e, code) { _, _, _, _, _ -> fallback?.invoke(a, b, c, d, e) }
+}
+
+inline fun <A, B, C, D, E, F, R> letNotNullOrElse(
+    a: A?,
+    b: B?,
+    c: C?,
+    d: D?,
+    e: E?,
+    f: F?,
+    block: (A, B, C, D, E, F) -> R,
+    fallback: (A?, B?, C?, D?, E?, F?) -> R
+): R =
+    if (a != null && b != null && c != null && d != null && e != null && f != null) block(a, b, c, d, e, f)
+    else fallback(a, b, c, d, e, f)
+
+inline fun <A, B, C, D, E, F, R> letNotNull(
+    a: A?,
+    b: B?,
+    c: C?,
+    d: D?,
+    e: E?,
+    f: F?,
+    block: (A, B, C, D, E, F) -> R
+): R? = letNotNullOrElse(a, b, c, d, e, f, block) { _, _, _, _, _, _ -> null }
 
 /**
  * The overloads for three to six values follow the same rule: code runs only if all are non-null.
@@ -194,9 +278,7 @@
     code: (A, B, C, D, E, F) -> Unit,
     fallback: ((A?, B?, C?, D?, E?, F?) -> Unit)? = null
 ) {
-    if (a != null && b != null && c != null && d != null && e != null && f != null) {
-        code(a, b, c, d, e, f)
-    } else {
+    letNotNullOrElse(a, b, c, d, e, f, code) { _, _, _, _, _, _ ->
         fallback?.invoke(a, b, c, d, e, f)
     }
 }
